Stepping to the next or previous html or non-200 record skips pages delivered as XHTML. A record with content type APPLICATION/XHTML+XML and status 200 is passed over like an image, although it is a page the user wants to stop at. All four html/status lookups should stop at such pages, with or without a charset suffix. What counts as a stop is also spelled out separately in each lookup, so they can drift apart; it should be decided in one place. Results for all other records must stay exactly as they are.

The html/status navigation exists in four variants: next and previous, each once returning a cache item and once returning a display index. All four are meant to answer the same question about a record, namely whether it is worth stopping at because it is a page or because its status is something other than 200. Each of them answers that question with its own inline conditions.

Reading those conditions side by side, they agree today. A record has to hold http data, it has to have a response, and then either the content type starts with "TEXT/HTML" or the status differs from 200. The shapes differ, though. One lookup nests a single combined test inside a null check, another uses two separate tests that each repeat the null check, and the display index pair pulls the content type into a local first. It takes some care to see that they mean the same thing.

The gap is in the content type part. The only accepted prefix is "TEXT/HTML". A page delivered as "APPLICATION/XHTML+XML" is just as much a page, but it fails that test, and with status 200 it fails the other one too. The navigation therefore treats it like a stylesheet or an image. For an application that serves its pages as XHTML, the html/status stepping would stop only at failures, which defeats its purpose.

A small example shows it. Suppose the list holds display index 1 as "TEXT/HTML" with status 200, index 2 as "IMAGE/PNG" with status 200, index 3 as "APPLICATION/XHTML+XML" with status 200, and index 4 as "IMAGE/GIF" with status 404. Asking getNextHtmlStatusDisplayIndex for the stop after 1 gives 4 at present, because 2 and 3 both fail the prefix test and both have status 200. The page at 3 should be the answer, and it is once XHTML is accepted.

Going backwards from 4, the present conditions reject 3 and 2 and arrive at 1. With the wider rule the answer becomes 3, and from 3 the next step back is 1, since the image at 2 still fails both parts. The item-returning pair gives the matching results: getNextHtmlStatusCacheItem(1) moves from the item at 4 to the item at 3, and getPrevHtmlStatusCacheItem(4) moves from the item at 1 to the item at 3.

The quick way would be to add one more startsWith to each of the four conditions. I don't want that. It would make four copies of a longer rule, and the next content type somebody cares about would again need four matching changes. If one were missed, next and previous would disagree, and a user could step forward onto a record that stepping back never reaches. So the rule goes into a private isHtmlStatusRecord that takes the ProxyDataRecord, and all four lookups ask it.

I split the content type part off into its own isHtmlContentType. It answers a narrower question, whether a content type stands for a page, and it is the piece most likely to change later. Keeping it apart leaves the record test readable as three plain steps: http data, response present, then page or non-200 status.

I also consider folding the four walks into one generic search with a direction argument, and decide against it. The item-returning pair compares display index values, greater or smaller than the given one, while the other pair walks the list by position through jndex. Those are different ways of choosing candidates, and merging them risks changing which record wins. Only the test applied to each candidate is shared, so only that moves.

The match stays a prefix match. A content type such as "APPLICATION/XHTML+XML; CHARSET=UTF-8" therefore qualifies in the same way that "TEXT/HTML; CHARSET=UTF-8" already does. An equality test would miss every response that carries a charset. On the other hand, plain "APPLICATION/XML" does not begin with the new prefix, so ordinary XML data with status 200 is still passed over, which is right for something that is not a page.

Case is a question I leave alone. The present test is case-sensitive on an upper case literal, so getContentType probably hands out upper case text, though that still has to be checked in the response class. I keep the XHTML literal in the same form and with the same sensitivity. Ignoring case here would be a second change of behaviour that the request doesn't ask for, and both prefixes now behave alike in any event.

The null cases need to survive the move. A record that is not http data is rejected before its response is even fetched, as now. A record without a response never matches, as now. A response whose content type is null is not a page but can still qualify through its status: null with status 500 is a stop, null with status 200 is not. isHtmlContentType returns false for null, so the status test still gets its turn. The order of the two tests doesn't matter, because either one alone is enough.

For callers the signatures and the results for finding nothing are untouched: null from the item lookups and -1 from the display index lookups. The one visible difference is that XHTML pages with status 200 become stops. The record details view uses both the item and the display index lookups, so it matters that both pairs take the new rule at the same moment; otherwise the record shown and the index offered as its neighbour could follow different ideas of a page. An XHTML response with a status like 500 is already a stop today and remains one.

The comments should follow the rule. The four descriptions speak of an html or non-200 status record, and a reader could take that literally as the text/html type, so each of them names xhtml as well. The explanations about the prefix test, the status and missing responses move to the shared methods, where they apply to all four lookups at once and no longer sit in only some of them.

A test should build the four-record list from the example and pin down all four lookups in both directions, including the image at 2 being passed over. Beyond that I would cover an XHTML type with a charset suffix, an "APPLICATION/XML" record with status 200 that must not be a stop, a null content type with status 200 and with status 500, and an http record that has no response. Checking that the item lookups and the display index lookups land on the same record for a list in ascending display order would guard the agreement this change is meant to secure.

@@ -240,7 +240,50 @@
 	}
 	
 	/**
-	 * Lookup next html or non-200 status record by display index.
+	 * Decides whether a content type stands for an html page. Xhtml pages count as html.
+	 * @param 	contentType 	Content type of an http response, may be null
+	 * @return	True if the content type stands for an html page, otherwise false
+	 */
+	private boolean isHtmlContentType(String contentType)
+	{
+		if (null == contentType)
+		{
+			return false;
+		}
+		
+		// Prefix tests, so a charset suffix does not prevent a match. Both are case-sensitive.
+		return contentType.startsWith("TEXT/HTML")
+			|| contentType.startsWith("APPLICATION/XHTML+XML");
+	}
+	
+	/**
+	 * Decides whether the html/status lookups stop at a record. All of these lookups share this
+	 * rule, so that next and previous always agree.
+	 * @param 	proxyDataRecord 	The record to test
+	 * @return	True if the record holds an html page or has a status other than 200, otherwise false
+	 */
+	private boolean isHtmlStatusRecord(ProxyDataRecord proxyDataRecord)
+	{
+		if (!proxyDataRecord.isDataTypeHttpData())
+		{
+			return false;
+		}
+		
+		HttpResponse httpResponse = proxyDataRecord.getHttpResponse();
+		
+		// Records without a response never match.
+		if (null == httpResponse)
+		{
+			return false;
+		}
+		
+		// Any status other than 200 qualifies, whatever the content type.
+		return isHtmlContentType(httpResponse.getContentType())
+			|| (httpResponse.getStatus() != 200);
+	}
+	
+	/**
+	 * Lookup next html, xhtml or non-200 status record by display index.
 	 * @param 	displayIndex 	Display index to look up html record from
 	 * @return	Item of next html record. Null value if no such item
 	 */
@@ -254,23 +297,9 @@
 			item = (DisplayListCacheItem)listCache.elementAt(index);
 		
 			if ((item.getDisplayIndex() > displayIndex) 
-				&& (item.getProxyDataRecord().isDataTypeHttpData())
-				)
-			{
-				HttpResponse httpResponse = item.getProxyDataRecord().getHttpResponse();
-				if (null != httpResponse)
-				{
-					// The prefix test is case-sensitive on "TEXT/HTML". Any status other than 200
-					// also qualifies, whatever the content type. Records without a response never
-					// match.
-					if ((null != httpResponse.getContentType() &&
-						 httpResponse.getContentType().startsWith("TEXT/HTML"))
-						|| 
-						(httpResponse.getStatus() != 200))
-					{
-						return item;
-					}				
-				}
+				&& isHtmlStatusRecord(item.getProxyDataRecord()))
+			{
+				return item;
 			}
 		}
 		
@@ -278,7 +307,7 @@
 	}
 	
 	/**
-	 * Lookup previous html or non-200 status record by display index.
+	 * Lookup previous html, xhtml or non-200 status record by display index.
 	 * @param 	displayIndex 	Display index to look up html record from
 	 * @return	Item of previous html record. Null value if no such item
 	 */
@@ -292,20 +321,9 @@
 			item = (DisplayListCacheItem)listCache.elementAt(index);
 		
 			if ((item.getDisplayIndex() < displayIndex) 
-				&& (item.getProxyDataRecord().isDataTypeHttpData())
-				)
-			{
-				HttpResponse httpResponse = item.getProxyDataRecord().getHttpResponse();
-				if ((null != httpResponse) &&
-					(null != httpResponse.getContentType()) &&
-				 	(httpResponse.getContentType().startsWith("TEXT/HTML")))
-				{
-					return item;
-				}		
-				if ((null != httpResponse) && (httpResponse.getStatus() != 200))
-				{
-					return item;
-				}		
+				&& isHtmlStatusRecord(item.getProxyDataRecord()))
+			{
+				return item;
 			}
 		}
 		
@@ -377,7 +395,7 @@
 	}
 	
 	/**
-	 * Finds the display index of the next html or non-200 status record item.
+	 * Finds the display index of the next html, xhtml or non-200 status record item.
 	 * @param 	displayIndex 	Display index to look up html record from
 	 * @return	Display index of next html record item. -1 if no such item
 	 */
@@ -397,23 +415,9 @@
 				{
 					ProxyDataRecord proxyDataRecord = ((DisplayListCacheItem)listCache.elementAt(jndex)).getProxyDataRecord();
 					
-					if (proxyDataRecord.isDataTypeHttpData() && 
-						null != proxyDataRecord.getHttpResponse())
+					if (isHtmlStatusRecord(proxyDataRecord))
 					{
-						String contentType = proxyDataRecord.getHttpResponse().getContentType();
-						
-						if ((null != contentType) && 
-						    (contentType.startsWith("TEXT/HTML")))
-						{
-							return ((DisplayListCacheItem)listCache.elementAt(jndex)).getDisplayIndex();
-						} 
-						
-						// An http record qualifies either by html content type or by a non-200
-						// status. Records without a response are skipped.
-						if (proxyDataRecord.getHttpResponse().getStatus() != 200)
-						{
-							return ((DisplayListCacheItem)listCache.elementAt(jndex)).getDisplayIndex();
-						}								
+						return ((DisplayListCacheItem)listCache.elementAt(jndex)).getDisplayIndex();
 					}
 				}					
 				break;
@@ -424,7 +428,7 @@
 	}
 
 	/**
-	 * Finds the display index of the previous html or non-200 status record item.
+	 * Finds the display index of the previous html, xhtml or non-200 status record item.
 	 * @param 	displayIndex 	Display index to look up html record from
 	 * @return	Display index of previous html record item. -1 if no such item
 	 */
@@ -444,21 +448,9 @@
 				{
 					ProxyDataRecord proxyDataRecord = ((DisplayListCacheItem)listCache.elementAt(jndex)).getProxyDataRecord();
 					
-					if (proxyDataRecord.isDataTypeHttpData() && 
-						null != proxyDataRecord.getHttpResponse())
+					if (isHtmlStatusRecord(proxyDataRecord))
 					{
-						String contentType = proxyDataRecord.getHttpResponse().getContentType();
-						
-						if ((null != contentType) && 
-						    (contentType.startsWith("TEXT/HTML")))
-						{
-							return ((DisplayListCacheItem)listCache.elementAt(jndex)).getDisplayIndex();
-						} 
-						
-						if (proxyDataRecord.getHttpResponse().getStatus() != 200)
-						{
-							return ((DisplayListCacheItem)listCache.elementAt(jndex)).getDisplayIndex();
-						}								
+						return ((DisplayListCacheItem)listCache.elementAt(jndex)).getDisplayIndex();
 					}
 				}					
 				break;
